The geometry in the photo zoom code is harder to follow than it needs to be. The rectangle for the drawable's intrinsic size is worked out in two places that must always agree, because one decides how the image is fitted and the other where it is taken to be on screen. The zoom rules sit inside the pinch callback, away from the fitting code, and they treat the lower limit twice. Each rule should exist once, next to the other matrix handling. Zoom limits, snapping back at minimum zoom, fitting and the reported image position must all stay as they are.

Two small pieces of geometry are stated more often than they need to be. In `update`, the source rectangle for `setRectToRect` is built from the drawable's intrinsic width and height. In `getDisplayRect`, the same rectangle is built again and mapped through `drawMatrix`. These are one fact, the image's own bounds before any matrix applies. If someone changed one copy, say to treat a drawable's size differently, the image would be fitted by one rectangle and located by another, and nothing in the code would point that out.

The second piece is in `onScale`. The callback reads the current scale out of `suppMatrix`, clamps the gesture factor from both sides, decides between a reset and a `postScale`, and then calls `apply`. The lower limit shows up twice there: once as `MIN_SCALE / scale` inside the clamp, and once in the test `scale * factor <= MIN_SCALE`. A reader has to work out how the two interact, and the answer is that the first has no effect of its own. Any factor it raises lands on the minimum, and the minimum takes the reset branch, where the factor is not used at all.

So I drop the lower clamp and keep the test. With the scale at 2 and a gesture factor of 0.4, the present lines raise the factor to 0.5, get a product of 1 and reset. The new lines leave the factor at 0.4, get 0.8, which is also at or below the minimum, and reset too. At the other end, scale 2.5 with a factor of 1.5 is cut to 3 / 2.5 = 1.2 before and after, and `postScale` receives the same 1.2 around the same focus point.

Rounding is the one place where this could go wrong, so I checked it. The question is whether `scale * (MIN_SCALE / scale)` could come out slightly above 1 in float arithmetic, because then the present code would scale where the new code resets. For scales between 1 and 3 the error of the division, multiplied back, is less than half a step above 1, so the product rounds to 1 or just below and the reset is taken. I considered clamping the total scale and dividing back to get a factor, which reads nicely, but an unclamped gesture could then yield a factor that differs in the last bit. Keeping the factor and only taking the minimum with `MAX_SCALE / scale` avoids that.

The zoom rule moves into a private method, `zoomBy`, placed between `update` and `apply`. That puts the two operations that change the matrices side by side, each ending in `apply`, and leaves the callback to pass on the factor and the focus coordinates and return true. Leaving the logic in the callback and only trimming the clamp would also work, but the rules for `suppMatrix` would still be split between a listener and the methods that own the matrices.

For the bounds, a private `getDrawableRect` returns null when there is no drawable and otherwise a fresh rectangle. Fresh matters, because `getDisplayRect` maps the rectangle in place; a shared instance would let one call's mapping leak into the next fit. `update` still resets both matrices whether or not there is a drawable, and still skips the fit while the width is 0. In that last case it now builds a rectangle it does not use, which is harmless.

Nothing changes for callers. The album fragment constructs the attacher, sets its two listeners and calls `update`, and the signature of `update` is untouched while both new methods are private. `getDisplayRect` still gives null without a drawable, so its own callers need no adjustment.

A test should pin down the zoom outcomes more than the structure: a factor that overshoots the upper limit stops at 3, a factor that lands on or below 1 leaves the fitted matrix with no focus offset, and a factor in between is applied unchanged. For the bounds, a 200 by 100 drawable in a 400 by 400 view should be fitted to 400 by 200 and centred, so `getDisplayRect` gives 0, 100, 400, 300 under both the present lines and the new ones.

@@ -73,20 +73,7 @@
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float[] values = new float[9];
-				suppMatrix.getValues(values);
-				float scale = values[Matrix.MSCALE_X];
-				// The factor is clamped so the total scale stays between 1 and 3: at scale 2.5 a
-				// gesture factor of 1.5 is cut to 3 / 2.5 = 1.2.
-				float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-				// Reaching the minimum resets the zoom to identity instead of scaling, which also
-				// discards any focus-point offset.
-				if (scale * factor <= MIN_SCALE) {
-					suppMatrix.reset();
-				} else {
-					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				}
-				apply();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -104,14 +91,33 @@
 	 * 图片换了以后调用：图片居中适应控件，缩放复原
 	 */
 	public void update() {
-		Drawable drawable = imageView.getDrawable();
+		RectF drawableRect = getDrawableRect();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// Before the first layout the width is 0, so only the reset applies; the layout listener
 		// calls update again once the size is known.
-		if (drawable != null && imageView.getWidth() > 0) {
-			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+		if (drawableRect != null && imageView.getWidth() > 0) {
+			baseMatrix.setRectToRect(drawableRect,
 					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+		}
+		apply();
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心缩放，总缩放保持在1到3之间
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float[] values = new float[9];
+		suppMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		// At scale 2.5 a gesture factor of 1.5 is cut to 3 / 2.5 = 1.2.
+		float allowed = Math.min(MAX_SCALE / scale, factor);
+		// Reaching or passing the minimum resets the zoom to identity instead of scaling, which
+		// also discards any focus-point offset.
+		if (scale * allowed <= MIN_SCALE) {
+			suppMatrix.reset();
+		} else {
+			suppMatrix.postScale(allowed, allowed, focusX, focusY);
 		}
 		apply();
 	}
@@ -123,13 +129,20 @@
 	}
 
 	private RectF getDisplayRect() {
+		RectF rect = getDrawableRect();
+		if (rect != null) {
+			drawMatrix.mapRect(rect);
+		}
+		return rect;
+	}
+
+	// A new rect on every call, since getDisplayRect maps it in place; null without a drawable.
+	private RectF getDrawableRect() {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable == null) {
 			return null;
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
-		return rect;
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}
 
 	@Override
